The published app state should describe the app as a whole, but single activities can push it to a wrong value. Rotating the device runs it through Background, Stopped and Destroyed although the app never leaves the screen. Pausing one of two resumed activities reports Background, and destroying one stopped activity reports Destroyed while others are still alive. Observers may then react to departures that never happened. Background, Stopped and Destroyed should each appear only when that is true of every activity the app knows of, and recreation for a configuration change should leave the state unchanged.

The callbacks write to `state` almost directly from whichever activity event arrives. `onActivityPaused` sets `Background` unconditionally, `onActivityStopped` sets `Stopped` when `startedCount` reaches zero, and `onActivityDestroyed` sets `Destroyed` whenever `startedCount` is zero. Only the stop and destroy callbacks look beyond the activity at hand, and the only thing they consult is the number of started activities. That number cannot tell whether another activity is still resumed, or whether a stopped one is still alive.

The most common consequence is a configuration change. With a single resumed activity, `startedCount` is 1. Rotation pauses it, so the state becomes `Background`. It is then stopped, which takes the count to 0 and the state to `Stopped`, and then destroyed, which gives `Destroyed`. Only when the replacement starts does the state return to `Foreground`. Code that reads the value in between, or a collector that resumes immediately, sees a full shutdown that did not take place. `NotificationCenterListControllerUi` observes this state, so such values can reach the UI.

The second case is two activities resumed side by side, which newer Android versions allow in multi-window mode. If A is paused while B stays resumed, the present code reports `Background`. When A is stopped afterwards, `startedCount` drops from 2 to 1, so nothing corrects the value. B is already resumed and need not receive another resume callback, so the wrong state can last. The third case is a back stack: A and B are both stopped, the count is 0, and the destruction of A alone yields `Destroyed` although B still exists.

I could add two more counters next to `startedCount`, but counters depend on seeing every event in matching pairs. The callbacks are registered when `AndroidAppState` is constructed, so an activity may already be past its creation by then. With a counter of living activities, the destruction of an activity whose creation was missed would be charged to another one. Sets of `Activity` avoid that, because removing an unknown element does nothing. They also make the check against going below zero unnecessary. Hence `aliveActivities`, `startedActivities` and `resumedActivities` replace the count.

Each later callback also fills in what it implies. A started activity is alive, and a resumed one is both alive and started, so `onActivityStarted` and `onActivityResumed` add to the lower sets as well. An activity first met at its resume is then not overlooked when a different one stops. Holding `Activity` references is acceptable here, because the destroy callback removes the activity from `aliveActivities`, and the stop and pause callbacks clear it from the other two sets before that.

The three downward transitions share one rule, so I put it in `leaveTo`: the next state is published only if the relevant set is empty and the activity is not changing configurations. `Activity.isChangingConfigurations` is the platform's own signal for this. The alternative is to delay the downward states and cancel them if a start follows. That would need a timeout and would make every real departure arrive late, so I prefer the flag. The sets are still updated while the flag is true, since the old instance really does go away and its replacement is a different object.

With these rules, the rotation example stays at `Foreground` throughout: all three sets become empty, but `leaveTo` publishes nothing, and the replacement then fills them again. In the side-by-side example, pausing A leaves B in `resumedActivities`, so the state remains `Foreground`. In the back stack example, destroying A leaves B in `aliveActivities`, so the state remains `Stopped`, and `Destroyed` appears only when B goes too.

Some behaviour stays deliberately as it is. `onActivityStarted` still publishes `Foreground` without waiting for the resume. An ordinary switch from A to B still passes briefly through `Background`, because A is paused before B starts and no activity is resumed at that moment. Nothing in the pause callback says that another activity is about to follow, so removing that step would again require a delay. The comment at the top describes the count of started activities, so it has to describe the new rules instead.

Tests can call the methods of `LifecycleCallbacks` with mocked activities and check `state.value` after every call, since looking only at the final value would miss the rotation problem. They should pin down the three examples above, an ordinary exit through `Background`, `Stopped` and `Destroyed`, and an activity first seen at its resume. For that last one, starting and stopping a second activity must not produce `Stopped` while the first is still resumed.

@@ -1,8 +1,10 @@
 /*
  * Publishes whether the app is in the Foreground, Background, Stopped or Destroyed state as a
  * StateFlow, driven by activity lifecycle callbacks registered on the Application at construction.
- * Pause and resume switch the state between Background and Foreground, while a count of started
- * activities decides when the whole app counts as Stopped or Destroyed.
+ * Activities are tracked one by one, so that each state describes the app as a whole: Foreground
+ * when one starts or resumes, Background once none is resumed, Stopped once none is started and
+ * Destroyed once none is left alive. An activity that goes away only to be recreated for a
+ * configuration change leaves the state alone.
  */
 package ru.ralvodex.base.ui.mvi.core.util
 
@@ -30,41 +32,67 @@
     inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
         /**
-         * Number of started but not yet stopped activities; it never goes below zero.
+         * Activities seen and not yet destroyed. The first callback seen for an activity may come
+         * later than its creation, as registration happens when [AndroidAppState] is constructed.
          */
-        private var startedCount = 0
+        private val aliveActivities = mutableSetOf<Activity>()
+
+        /**
+         * Activities that are started but not yet stopped.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /**
+         * Activities that are resumed but not yet paused.
+         */
+        private val resumedActivities = mutableSetOf<Activity>()
+
+        /**
+         * Publishes [next] after [activity] has left the set [remaining], unless other activities
+         * are still in that set or [activity] is about to be recreated.
+         */
+        private fun leaveTo(next: AppState.State, activity: Activity, remaining: Set<Activity>) {
+            if (remaining.isEmpty() && !activity.isChangingConfigurations) state.value = next
+        }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             Timber.tag("AppState").d("ActivityCreated")
+            aliveActivities += activity
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             Timber.tag("AppState").d("ActivityDestroyed")
-            // Only a destroy seen while no activity is started marks Destroyed; destroying one
-            // while another is started leaves the state alone.
-            if (startedCount == 0) state.value = AppState.State.Destroyed
+            // A stopped activity that is still alive keeps the app from counting as Destroyed.
+            aliveActivities -= activity
+            leaveTo(AppState.State.Destroyed, activity, aliveActivities)
         }
 
         override fun onActivityPaused(activity: Activity) {
             Timber.tag("AppState").d("ActivityPaused")
-            state.value = AppState.State.Background
+            // In multi-window mode another activity may still be resumed.
+            resumedActivities -= activity
+            leaveTo(AppState.State.Background, activity, resumedActivities)
         }
 
         override fun onActivityResumed(activity: Activity) {
             Timber.tag("AppState").d("ActivityResumed")
+            aliveActivities += activity
+            startedActivities += activity
+            resumedActivities += activity
             state.value = AppState.State.Foreground
         }
 
         override fun onActivityStarted(activity: Activity) {
             Timber.tag("AppState").d("ActivityStarted")
-            startedCount++
+            aliveActivities += activity
+            startedActivities += activity
             state.value = AppState.State.Foreground
         }
 
         override fun onActivityStopped(activity: Activity) {
             Timber.tag("AppState").d("ActivityStopped")
-            if (startedCount > 0) startedCount--
-            if (startedCount == 0) state.value = AppState.State.Stopped
+            startedActivities -= activity
+            leaveTo(AppState.State.Stopped, activity, startedActivities)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
